The UserProfile tests only ever start from a metric profile. Imperial shows up as the result of a single switch away from metric, plus one weight check in the validators. A user who stores height and weight in inches and pounds has no coverage for saving and loading, for switching to metric, or for BMI, and a number read in the wrong unit would go unnoticed. The tests should exercise a profile held in imperial units as a starting point in each of these areas, including the validators, while every existing check stays in place.

The header of this test class says it outright: every test starts from the single fully populated metric profile. That was a reasonable start, but it leaves one of the two unit systems covered almost only as a destination. Imperial appears when copyUnit is asked for it, and once more in the validators, where 19.5 is accepted as an imperial weight. Nothing begins life in inches and pounds.

That matters because a height or weight is only meaningful together with its unit. If a stored profile loses its unit, or if a derived value forgets to convert, the numbers still look like numbers and nothing crashes. A height of 67 becomes 67 cm, and the damage only surfaces as an absurd BMI. The tests around the document mapping, the switch and the BMI should be where such a slip is caught.

I want a second starting profile that describes the same person: 67 in, 143.3 lb, goal 132.3 lb. Deriving it from the existing one with copy keeps every other field filled in without repeating a long constructor call, and it makes clear that only the measurements and the unit differ. I write the numbers by hand instead of calling copyUnit to build it, because otherwise a faulty conversion would feed its own error into the fixture and the tests would agree with it.

The same concern applies to the present copyUnit test. It expects the imperial weight to equal convertKgToLbs(65.0) with no tolerance, so the expectation most likely comes from the same converter the switch uses. If that converter were off, both sides would move together. The metricWeight check later on only shows that the way back undoes the way out. Comparing with the handwritten pounds, within 0.05, ties the result to a known value; 65 kg is about 143.3 lb and 60 kg about 132.28 lb, so both fit. I keep the exact comparisons as well, since they state something different.

For the document I want the imperial profile to go out and come back equal, with the same hash code, and with its height and both weights unchanged. The fractional pounds are useful here: 143.3 and 132.3 would show up a rounding that whole numbers hide. A zero tolerance is right, because storing should not convert anything; a detour through kilograms would probably leave traces in these values.

I do not know the stored string for imperial from these tests, and I would rather not guess a wire value. What I can demand is that it differs from the metric one, and that the set of keys is the same for both profiles, since the unit should alter values and not the shape of the document. Together with the check that the unit reads back as imperial, that is enough to show that the two systems stay apart.

One more comparison belongs there: the profile that was read back, relabelled as metric with identical numbers, must not equal the imperial one. Without it, an equality that ignored the unit would let the round-trip assertion pass while the unit was wrong. The explicit check on the unit covers the read side; this covers the equality itself.

The reverse switch is a separate test. Starting at 67 in, the exact height is 170.18 cm, so I expect 170. Starting at 143.3 lb the weight is about 65.0 kg, and 132.3 lb gives about 60.01 kg, so 0.05 is a fair tolerance for both. It is the tolerance the present metricWeight check already uses. Resetting the three measurements on the result and comparing with the metric profile then shows that the switch touches nothing else, which is cheaper and more complete than naming each remaining field.

I also want a there-and-back case from the metric profile. Height goes from 170 to 67 and returns as 170, and the weights stay within the tolerance. The BMI should come out identical, because it shows one decimal and 65 kg at 1.70 m sits at about 22.49, well inside the range that gives 22.5. Repeated switching in settings is an ordinary thing for a user to do, so a drift here would be visible.

The BMI of an imperial profile needs a careful choice of example. At the fixture's own 143.3 lb the answer depends on whether the height is taken as 170 cm or 170.18 cm: the first gives about 22.49 and the second about 22.44, which fall on different sides of a rounding step. Pinning either would fix a detail that these tests have no reason to decide. At 150 lb, or about 68.04 kg, the two heights give about 23.54 and 23.49, and both come out as 23.5. Today no line here asks for that value at all; with the new check, a calculation that skipped the conversion would give something above 300 and fail clearly.

For the validators, the most telling inputs are numbers that one unit refuses and the other should accept. The present lines refuse a height of 49 and a weight of 635.5 in metric. In imperial, 49 in is about 124 cm and 635.5 lb is about 288 kg, both well within what the metric limits allow, so they should pass. If the unit argument were ignored, these two would fail, which the 19.5 check alone does not establish for height.

I also want a refusal on the imperial side, so that a validator that simply accepted everything in imperial would not slip through. I choose 10 for both height and weight because it is plainly too small, about 25 cm and 4.5 kg, and I leave the precise imperial limits alone. They probably sit near the metric ones, but that still has to be checked in the validator before anyone pins them, and a guessed boundary would be worse than none.

Finally, the header comment has to change, since it would no longer be true that everything starts from the one metric profile. The comment above the validator checks should mention the imperial cases too. No existing assertion is removed or relaxed, and nothing new needs to be imported, because the assertions and profile members involved are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks UserProfile in four ways: the document mapping and its read-back, unit switching with
- * copyUnit, derived age, BMI and diet exclusions, and the static validators. Every test starts
- * from the single fully populated metric profile. Age cases take today's date from the system
- * clock and place birthdays relative to it.
+ * copyUnit, derived age, BMI and diet exclusions, and the static validators. The profiles come
+ * from one fully populated metric profile or from the same person measured in imperial units.
+ * Age cases take today's date from the system clock and place birthdays relative to it.
  */
 package com.tortevex.fitify.data.entity
 
@@ -47,6 +47,17 @@
         lifeEventPeriod = UserProfile.LifeEventPeriod.THREE_MONTHS_LESS
     )
 
+    /**
+     * The same person in inches and pounds. Only the measurements and the unit differ from
+     * [profile]. The numbers are written by hand, so they do not depend on the converters.
+     */
+    private val imperialProfile = profile.copy(
+        height = 67, // 170 cm
+        weight = 143.3, // 65 kg
+        goalWeight = 132.3, // 60 kg
+        unit = UnitSystem.IMPERIAL
+    )
+
     @Test
     fun documentUsesWireKeysAndCodesAndReadsBack() {
         val doc = profile.toDocument()
@@ -75,17 +86,61 @@
     }
 
     @Test
+    fun imperialDocumentKeepsUnitAndMeasurements() {
+        val metricDoc = profile.toDocument()
+        val doc = imperialProfile.toDocument()
+        // The stored unit must tell the systems apart, else 67 in would be read back as 67 cm.
+        assertNotEquals(metricDoc["units"], doc["units"])
+        // The unit changes values only, no key comes or goes with it.
+        assertEquals(metricDoc.keys, doc.keys)
+
+        val back = UserProfile.fromDocument(doc)
+        assertEquals(imperialProfile, back)
+        assertEquals(imperialProfile.hashCode(), back.hashCode())
+        assertEquals(UnitSystem.IMPERIAL, back.unit)
+        // Inches and pounds come back exactly as stored, without a detour through metric.
+        assertEquals(67, back.height)
+        assertEquals(143.3, back.weight, 0.0)
+        assertEquals(132.3, back.goalWeight, 0.0)
+        // The same numbers in another unit are a different profile.
+        assertNotEquals(imperialProfile, back.copy(unit = UnitSystem.METRIC))
+    }
+
+    @Test
     fun copyUnitConvertsMeasurementsTogether() {
         val imperial = profile.copyUnit(UnitSystem.IMPERIAL)
         assertEquals(UnitSystem.IMPERIAL, imperial.unit)
         // Height rounds to the nearest inch.
         assertEquals(67, imperial.height) // 170 cm / 2.54 = 66.9 in
+        // Known pounds first, then the exact result of the converter.
+        assertEquals(imperialProfile.weight, imperial.weight, 0.05)
+        assertEquals(imperialProfile.goalWeight, imperial.goalWeight, 0.05)
         assertEquals(UserProfile.convertKgToLbs(65.0), imperial.weight, 0.0)
         assertEquals(UserProfile.convertKgToLbs(60.0), imperial.goalWeight, 0.0)
         // metricWeight converts back to about 65 kg.
         assertEquals(65.0, imperial.metricWeight, 0.05)
         // Asking for the current unit returns the same instance, not a copy.
         assertSame(profile, profile.copyUnit(UnitSystem.METRIC))
+        assertSame(imperialProfile, imperialProfile.copyUnit(UnitSystem.IMPERIAL))
+    }
+
+    @Test
+    fun copyUnitConvertsImperialToMetric() {
+        val metric = imperialProfile.copyUnit(UnitSystem.METRIC)
+        assertEquals(UnitSystem.METRIC, metric.unit)
+        assertEquals(170, metric.height) // 67 in * 2.54 = 170.18 cm
+        assertEquals(65.0, metric.weight, 0.05)
+        assertEquals(60.0, metric.goalWeight, 0.05)
+        // With the measurements reset, nothing else differs from the metric profile.
+        assertEquals(profile, metric.copy(height = 170, weight = 65.0, goalWeight = 60.0))
+
+        // Switching there and back does not drift.
+        val restored = profile.copyUnit(UnitSystem.IMPERIAL).copyUnit(UnitSystem.METRIC)
+        assertEquals(UnitSystem.METRIC, restored.unit)
+        assertEquals(profile.height, restored.height)
+        assertEquals(profile.weight, restored.weight, 0.05)
+        assertEquals(profile.goalWeight, restored.goalWeight, 0.05)
+        assertEquals(profile.bmi, restored.bmi)
     }
 
     @Test
@@ -100,18 +155,26 @@
 
         // 65 / 2.89 is about 22.49, which comes out as 22.5f.
         assertEquals(22.5f, profile.bmi) // 65 / 1.7²
+        // Imperial measurements are converted first. 150 lb gives 23.5f whether 67 in is taken as
+        // 170 cm or as 170.18 cm.
+        assertEquals(23.5f, imperialProfile.copy(weight = 150.0).bmi) // 68.04 / 1.7²
         // VEGAN adds dairy, eggs and fish after the explicitly excluded nuts.
         assertEquals(arrayOf(UserProfile.ExcludedIngredient.NUTS, UserProfile.ExcludedIngredient.DAIRY,
             UserProfile.ExcludedIngredient.EGGS, UserProfile.ExcludedIngredient.FISH).toList(),
             profile.allExcludedIngredients.toList())
 
         // Bounds pinned here: metric height from 50, metric weight up to 635.4, imperial weight
-        // 19.5 allowed, age 9 refused, and the HC age minimum of 18.
+        // 19.5 allowed, age 9 refused, and the HC age minimum of 18. The limits follow the unit:
+        // 49 and 635.5 are refused as cm and kg but allowed as inches and pounds.
         assertTrue(UserProfile.validateHeight(50, UnitSystem.METRIC))
         assertFalse(UserProfile.validateHeight(49, UnitSystem.METRIC))
+        assertTrue(UserProfile.validateHeight(49, UnitSystem.IMPERIAL))
+        assertFalse(UserProfile.validateHeight(10, UnitSystem.IMPERIAL))
         assertTrue(UserProfile.validateWeight(635.4, UnitSystem.METRIC))
         assertFalse(UserProfile.validateWeight(635.5, UnitSystem.METRIC))
+        assertTrue(UserProfile.validateWeight(635.5, UnitSystem.IMPERIAL))
         assertTrue(UserProfile.validateWeight(19.5, UnitSystem.IMPERIAL))
+        assertFalse(UserProfile.validateWeight(10.0, UnitSystem.IMPERIAL))
         assertFalse(UserProfile.validateAge(9))
         assertFalse(UserProfile.validateAgeForHc(17))
         assertTrue(UserProfile.validateAgeForHc(18))
